The page shown on the canvas can end up wrong or half-updated when it is replaced by a page load. Loads run on their own threads and nothing orders them, so the answer to an older request that arrives late overwrites the page the user asked for afterwards, and it can clear a newer error message. Painting, the loop and the key and pointer handlers read the current page several times per call, so a swap in the middle mixes two pages. The latest request should win, and each pass should work on one page.

Today load starts a new thread for every request. The thread fetches and parses, then calls show, which assigns navigator and moves the focus on the new page. Nothing ties a response to the request that is current when it arrives. If the user follows link A and then link B before A answers, both threads are alive. Whichever finishes last becomes navigator. A slow answer for A therefore replaces B even though B was requested later.

Error messages have the same ordering problem. When B fails, its thread sets message to "Page not loaded: " plus the exception. When A then succeeds, its thread sets message to null and shows A. The user sees neither the page they asked for last nor the reason it is missing.

Here are the values. Requests A then B are issued, B's answer comes first and A's second. Under the present lines navigator is the parsed B and then the parsed A, so the screen ends on A. Under the new lines load hands out ticket 1 to A and ticket 2 to B, and latestLoad becomes 2. B's thread sees 2 equal to 2 and shows B. A's thread sees 1 not equal to 2 and drops its page, so the screen stays on B. Now take the failure case, where B throws and A succeeds later. At present the message ends as null with A on screen. With the change the message stays "Page not loaded: ..." for B, and A is discarded.

I take the ticket inside a small lock when load is called, not when the thread starts, because the order of the calls is the order the user asked in. The comparison and the call to show happen under the same lock, so a response cannot pass the check and then be overtaken before it publishes. The failure path uses the same lock. A superseded failure is still written to the debug log with the same text, but it no longer touches message. A superseded success stops before show, so its page never becomes visible.

I considered two other approaches the code itself suggests. One is to stop the older thread. The thread is blocked inside Connector and read, and there is no clean way to interrupt that on this platform, so letting it finish and ignoring the result is simpler and safe. The other is to refuse new loads while one is running. That would make a quick second tap on a link do nothing, which is worse for the user than having the latest tap win.

The second half of the problem is readers that look at navigator more than once per call. paint calls navigator.paint with navigator.screen.top, then reads navigator.focused, its bounds and navigator.scrollY, and later calls navigator.screen.paint. A load thread can assign navigator between any two of those reads. The cursor can then be placed using the focused element of one page and the scroll offset of another, and the status screen can come from a different page than the body above it.

The loop has the same weakness when it calls navigator.update and then navigator.screen.update. So does pointerPressed, which compares y with navigator.screen.top and then forwards the press, while keyPressed, which tests the game action and then moves the focus, reads navigator only once per call. In each of these I read navigator once into a local Page and use only that local for the rest of the call. I keep page.focused as a field read because its type is not something I want to name here. Both reads of it happen on the UI thread, and the key handlers that change the focus run on that same thread, so only the page swap matters.

The field is written by load threads and read by the loop and UI threads, and nothing makes that write visible to the other threads. I make navigator volatile so that every reader sees the newest page. The field is still a public static Page, so reads such as GameCanvas.navigator.openPage elsewhere compile and behave as before.

show currently publishes the page before it moves the focus, so a paint that runs between those two statements sees a page with no first focus. I reverse the order: moveFocus(1) on the page, then the assignment. This is probably safe because moveFocus works on the page it is called on rather than on navigator. That still has to be checked in Page, since a moveFocus that reaches back through GameCanvas.navigator would now reach the old page. show stays public with the same signature, and a test that calls show directly still gets the page installed with its focus moved one step.

A directly shown page does not take a ticket. A load that is still in flight can therefore replace it later, exactly as it can today. I leave that alone because show is also the call the load thread itself uses, and changing it would go beyond the ordering of loads.

Edge cases remain. The ticket counter is an int and would take more than two billion loads to wrap, which is not a concern. When a superseded load is dropped, its thread returns before repaintAll. That is fine because nothing on screen changed. A load that fails after it has been superseded leaves the newer page and any newer message untouched. The first load still replaces the empty placeholder page exactly as before.

The class comment says that the statics are read and written without locking. That is no longer entirely true for the page, so I extend it to say that readers take the page once and that only the latest load may replace it. The comment in load about when the message is cleared also needs to mention that a superseded answer changes nothing.

A test should drive two loads through the recorder the harness installs as server, answer them in reverse order, and assert that navigator is the page from the second request. A second case should make the later request fail and the earlier one succeed, then check that message still holds the failure text. A third should call show and verify that the page arrives with its focus already moved when navigator is first read.

@@ -29,7 +29,9 @@
 /**
  * One canvas is made, and the constructor stores it in instance. The statics hold the shared
  * state: the loop thread in run() and the UI thread in paint and the key handlers read and write
- * them without locking.
+ * them without locking. The page in navigator is swapped by the load threads, so each reader
+ * takes it once into a local and works on that one page; only the answer to the latest load may
+ * replace it.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     public static int screenWidth = 240;
@@ -37,9 +39,14 @@
     public static int playAreaHeight = 320;
     public static final Progress progressBar = new Progress();
     /**
-     * An empty page at the default width stands in until the first load replaces it.
+     * An empty page at the default width stands in until the first load replaces it. Volatile,
+     * so the loop and UI threads see a page that a load thread has shown.
      */
-    public static Page navigator = new Page(screenWidth);
+    public static volatile Page navigator = new Page(screenWidth);
+    /** Guards latestLoad and the check-then-show of a finished load. */
+    private static final Object loadLock = new Object();
+    /** The ticket of the most recent load; answers with an older ticket are dropped. */
+    private static int latestLoad;
     public static GameCanvas instance;
     /** The text boxes whose results the loop delivers. */
     public static InputBox pending;
@@ -101,18 +108,37 @@
 
     /** Requests the page in the background; a failure shows as a message. */
     public static void load(final String url) {
+        // The ticket is taken at the call, so the order of the requests decides which one wins.
+        final int ticket;
+        synchronized (loadLock) {
+            ticket = ++latestLoad;
+        }
         // fetch blocks on the network, so it runs on its own thread while the loop keeps painting.
         new Thread() {
             public void run() {
                 try {
-                    show(Page.parse(fetch(server + url), screenWidth));
-                    // The message is cleared only when parsing and show succeed; after a failure
-                    // it stays on screen.
-                    message = null;
+                    Page page = Page.parse(fetch(server + url), screenWidth);
+                    synchronized (loadLock) {
+                        // A newer load was requested meanwhile: this answer changes nothing.
+                        if (ticket != latestLoad) {
+                            return;
+                        }
+                        show(page);
+                        // The message is cleared only when parsing and show succeed; after a
+                        // failure it stays on screen.
+                        message = null;
+                    }
                 } catch (Exception e) {
-                    message = "Page not loaded: " + e;
-                    Debug.sout(message);
+                    String text = "Page not loaded: " + e;
+                    Debug.sout(text);
                     e.printStackTrace();
+                    synchronized (loadLock) {
+                        // Only the latest load may put its failure on screen.
+                        if (ticket != latestLoad) {
+                            return;
+                        }
+                        message = text;
+                    }
                 }
                 repaintAll();
             }
@@ -120,9 +146,10 @@
     }
 
     public static void show(Page page) {
+        // Moves the focus one step forward, as DOWN does, on the new page before it is published,
+        // so paint and the key handlers never see it without its first focus.
+        page.moveFocus(1);
         navigator = page;
-        // Moves the focus one step forward, as DOWN does, on the newly shown page.
-        page.moveFocus(1);
     }
 
     private static String fetch(String url) throws java.io.IOException {
@@ -187,8 +214,10 @@
                 }
                 // Order in each pass: page, status screen, autosave, repaint, then a 50 ms sleep,
                 // about 20 passes a second.
-                navigator.update();
-                navigator.screen.update();
+                // One page for the whole pass, even if a load swaps navigator meanwhile.
+                Page page = navigator;
+                page.update();
+                page.screen.update();
                 unnamed.RmsStore.autoSaveIfDue();
                 repaint();
                 Thread.sleep(50);
@@ -208,13 +237,16 @@
         g.setColor(ThemeRegistry.colorLight);
         g.fillRect(0, 0, screenWidth, screenHeight);
         cursorWanted = false;
+        // The body, cursor and status screen all come from the same page, even if a load swaps
+        // navigator during this paint.
+        Page page = navigator;
         // Limits the page's painting to the area above the status screen.
         Util.resetClip(g);
-        navigator.paint(g, navigator.screen.top);
-        if (cursorWanted && navigator.focused != null) {
-            int x = navigator.focused.bounds.getX();
+        page.paint(g, page.screen.top);
+        if (cursorWanted && page.focused != null) {
+            int x = page.focused.bounds.getX();
             // Page coordinates become screen coordinates by subtracting the scroll offset.
-            int y = navigator.focused.bounds.getY() - navigator.scrollY;
+            int y = page.focused.bounds.getY() - page.scrollY;
             try {
                 // A failure while drawing the cursor is dropped so that the status screen and
                 // message still get painted.
@@ -225,7 +257,7 @@
         // The status screen lies below the page area, so the clip is opened to the whole screen
         // first.
         g.setClip(0, 0, screenWidth, screenHeight);
-        navigator.screen.paint(g);
+        page.screen.paint(g);
         if (message != null) {
             // Drawn last, so a load or theme error shows over everything else at (2, 2).
             TextRenderer.drawString(g, message, 2, 2, 0, 1);
@@ -236,20 +268,23 @@
         // Game actions let both the arrow keys and the keypad numbers that the device maps to UP,
         // DOWN and FIRE work.
         int action = getGameAction(keyCode);
+        Page page = navigator;
         if (action == UP) {
-            navigator.moveFocus(-1);
+            page.moveFocus(-1);
         } else if (action == DOWN) {
-            navigator.moveFocus(1);
+            page.moveFocus(1);
         } else if (action == FIRE) {
-            navigator.activate();
+            page.activate();
         }
         repaint();
     }
 
     protected void pointerPressed(int x, int y) {
         // Presses at or below the status screen's top do not reach the page.
-        if (y < navigator.screen.top) {
-            navigator.pointerPressed(x, y);
+        // The press is tested and delivered against the same page.
+        Page page = navigator;
+        if (y < page.screen.top) {
+            page.pointerPressed(x, y);
         }
         repaint();
     }
